A line item can depend on another, and dependents can have dependents of their own, as with nested bundles or services attached to a bundle component. Today a line item only exposes its direct parent and its direct dependents. Code that needs the top-level item of a chain, or every item below a given item, has to write the walk itself and guard it against loops. It is easy to stop one level too early. Line items should offer this navigation directly: the root item of the chain, and all dependents at every level.

The persistent line item models dependency through a pair of relations. `getParentLineItemPO` follows `parentLineItemPORelation` one step up. `getDependentLineItemPOs` returns the items of `dependentLineItemPOsRelation` one step down. Around these sit count, contains and iterator helpers, each in a PO-typed and a `LineItem`-typed flavour. `isDependent` answers only whether a parent ID is stored. Nothing in the class goes further than one level in either direction.

That is a real gap for this class in particular, because dependency is its own concern. A product line item probably checks whether its parent is itself a product line item. A service line item probably iterates its dependents through `createDependentLineItemsIterator`. As soon as the nesting is deeper than one level, each such caller has to loop on its own. Each hand-written loop is a place where a stale or circular reference in stored data could spin forever. Take item A with dependent B, and B with dependent C. Today `C.getParentLineItemPO()` gives B and `C.isDependent()` is true, but no call gives A. `A.getDependentLineItemPOsCount()` is 1, and nothing reports that C hangs below A as well.

I want two capabilities. The first is a root lookup: follow the parent relation upward until an item has no parent, and return that item. The second is a transitive dependents collection: every item below this one, at every level. I follow the file's existing pattern of paired accessors. The root gets a PO-typed method and a `LineItem`-typed wrapper, just as `getParentLineItemPO` has `getParentLineItem`. The transitive set gets a PO collection and a `LineItem` iterator, mirroring `createDependentLineItemsIterator`. That iterator uses the same raw cast, which holds for the same reason: every `LineItemPO` is a `LineItem`.

For the root walk I follow the relation, not the stored `parentLineItemIDAttribute`. The ID alone cannot give me the parent object, and `getParentLineItemPO` is the established way to load it. This creates one deliberate edge case. If a parent ID is stored but the relation resolves to null, `isDependent()` still reports true, yet the root walk stops at the item itself. I think returning the item is the honest answer there, because it is the highest item that can actually be reached. The root method therefore never returns null; an independent item is its own root.

Both walks must terminate even if stored references form a loop. For the upward walk I keep a `HashSet` of visited items. The loop continues only while the parent is non-null and `visited.add(parent)` succeeds. On a cycle it returns the last item reached before the loop closes.

For the downward walk I use breadth-first order with an `ArrayList` as a growing queue and a `LinkedHashSet` as the result. The result keeps level order: direct dependents first, then their dependents. An item's own dependents are queued only when `result.add` succeeds, so the queue grows by a bounded amount. The item itself is skipped by identity, so a cycle back to the start does not make it appear among its own dependents. This needs new imports for `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set`.

I considered computing depth, or adding an "is descendant of" check. The descendant check falls out of the second method (test membership in the transitive collection), and depth is a measure rather than navigation, so I keep the addition to navigation only. The existing one-level methods and `isDependent` remain exactly as they are, and callers keep getting what they get today. `getDependentLineItemPOsCount` still counts direct dependents only.

With the chain above, `C.getRootLineItemPO()` returns A, and so do `B.getRootLineItemPO()` and `A.getRootLineItemPO()`. `A.getAllDependentLineItemPOs()` yields B then C, while `B.getAllDependentLineItemPOs()` yields only C and `C.getAllDependentLineItemPOs()` is empty. Tests should pin down several things:
- the level ordering, with a wider tree where A has B1 and B2 and B1 has C, expecting B1, B2, C;
- that a single item is its own root;
- that an artificial cycle between two items terminates in both directions;
- that the start item never appears among its own transitive dependents.

@@ -13,8 +13,13 @@
 import com.cyrinor.component.shipping_data.capi.shippingmethod.ShippingMethodRepository;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Persistent line item. Each of the three PC prices is stored as two attributes: a currency code
@@ -493,6 +498,37 @@
     {
         return getParentLineItemPO();
     }
+
+    /**
+     * Get the top-most LineItemPO of the dependency chain this item belongs to.
+     * An item without a parent is its own root.
+     * @return the root LineItemPO, never <code>null</code>
+     */
+    public LineItemPO getRootLineItemPO()
+    {
+        // Follows the parent relation, not the stored ID. The visited set ends the walk if the
+        // stored parents ever form a loop; the last item reached before the loop is returned.
+        Set<LineItemPO> visited = new HashSet<LineItemPO>();
+        LineItemPO current = this;
+        visited.add(current);
+        LineItemPO parent = current.getParentLineItemPO();
+        while (parent != null && visited.add(parent))
+        {
+            current = parent;
+            parent = current.getParentLineItemPO();
+        }
+        return current;
+    }
+
+    /**
+     * Get the root LineItem using the Interface.
+     * @return the root LineItem, never <code>null</code>
+     * @see #getRootLineItemPO()
+     */
+    public LineItem getRootLineItem()
+    {
+        return getRootLineItemPO();
+    }
     
     /**
      * Set the Parent LineItem.
@@ -541,6 +577,29 @@
     {
         return getDependentLineItemPOs().iterator();
     }
+
+    /**
+     * Get all LineItemPOs that depend on this item, directly or through other dependent items.
+     * Direct dependents come first, then their dependents, level by level. This item itself is
+     * never part of the result.
+     * @return the related LineItemPOs of all levels
+     */
+    public Collection<LineItemPO> getAllDependentLineItemPOs()
+    {
+        Set<LineItemPO> result = new LinkedHashSet<LineItemPO>();
+        List<LineItemPO> pending = new ArrayList<LineItemPO>(getDependentLineItemPOs());
+        for (int i = 0; i < pending.size(); i++)
+        {
+            LineItemPO dependent = pending.get(i);
+            // Items already collected, and this item itself, are skipped, so a loop in the
+            // relation cannot make the walk run forever.
+            if (dependent != this && result.add(dependent))
+            {
+                pending.addAll(dependent.getDependentLineItemPOs());
+            }
+        }
+        return result;
+    }
     
     /**
      * Add a LineItemPO to this relation.
@@ -592,6 +651,17 @@
         // The raw cast holds because every LineItemPO is a LineItem. The same iterator is
         // returned, not a copy.
         return (Iterator) createDependentLineItemPOsIterator();
+    }
+
+    /**
+     * Create an iterator over all LineItem instances that depend on this item at any level.
+     * @return an Iterator over the related LineItem instances of all levels
+     * @see #getAllDependentLineItemPOs()
+     */
+    public Iterator<LineItem> createAllDependentLineItemsIterator()
+    {
+        // Same raw cast as createDependentLineItemsIterator.
+        return (Iterator) getAllDependentLineItemPOs().iterator();
     }
     
     /**
